When one capture reaches more than one image reader, the resulting frames are stamped with the wall clock at the moment each image is handled. They therefore cannot be reliably paired afterwards. Let users of this backend opt in to frame timestamps taken from the camera's own capture time, in the same microsecond unit. Frames must keep wall-clock timestamps unless someone asks otherwise.

The listener builds each TECameraFrame from the image's width and height and a timestamp of System.currentTimeMillis() * 1000. That value says when the callback ran, not when the picture was taken. This backend exists to feed several readers, so one capture probably arrives as several images, each handled in its own callback. Their stamps then depend on how long the earlier callback took. The image already carries the value that would tie them together, its sensor timestamp, but the present code ignores it.

Suppose one capture has a sensor timestamp of 5000123456 ns and its two images are handled at wall-clock 1700000000000 ms and 1700000000004 ms. Today the frames get 1700000000000000 and 1700000000004000, and nothing in them shows that they belong together. With the option on, both get 5000123456 / 1000, which is 5000123. With it off, they keep exactly the two values they have now.

I make this a switch that is off by default, because the two clocks do not share a base. Sensor time is typically counted from some point such as boot, so code that compares frame timestamps with the current time would break if the source changed silently. OutputController creates this backend from a config and a controller, so leaving the constructor alone keeps that call valid. A setter on the backend is enough, although whoever turns it on may need the concrete type rather than the base one, which still has to be checked. Rounding the wall clock more coarsely would not solve the problem: two images of one capture can still fall on either side of a boundary, and neighbouring captures could merge.

The unit needs care. Image.getTimestamp() returns nanoseconds, while the frame receives milliseconds times 1000, which is microseconds, so the sensor value is divided by 1000. Anything below a microsecond is dropped, but equal inputs still give equal outputs, which is all that pairing needs. The setter may be called from a different thread than the one running the listener, so the flag is volatile. It is read once per image, so a change in mid-stream applies from the next image handled, and two images of one capture could then carry different clocks. For that reason the method's documentation advises choosing the source before configure. The comment about the timestamp in the listener also has to change, since it states flatly that the sensor value is not used.

A test should pin down three things. Without a call to the setter, the timestamp stays within the wall-clock range measured around the callback, times 1000. With the option on, two images with the same sensor timestamp yield frames with the same microsecond value, even when they are handled some milliseconds apart. Switching the option off again brings the wall clock back for the next image.

@@ -43,6 +43,11 @@
     SurfaceTexture mSurfaceTexture;
     int textureId;
     float[] transformMatrix = new float[16];
+    /**
+     * When true, frames carry the image's sensor timestamp instead of the wall clock. Volatile
+     * because the listener may read it on another thread than the one that sets it.
+     */
+    private volatile boolean useSensorTimestamp = false;
 
     public MultiImageReaderBackend(OutputController.Config config, CameraController controller) {
         super(config, controller);
@@ -53,6 +58,19 @@
         if (mSurfaceTexture != null) {
             surfaces[0] = new Surface(mSurfaceTexture);
         }
+    }
+
+    /**
+     * Chooses the clock used for the timestamps of delivered frames. Both are in microseconds, but
+     * they do not share a base, so sensor timestamps must not be compared with the current time.
+     * Frames that different readers produce from the same capture get equal sensor timestamps.
+     * A change applies from the next image on; call this before configure to keep one clock for the
+     * whole stream.
+     *
+     * @param enabled true for the image's sensor timestamp, false (the default) for the wall clock
+     */
+    public void setUseSensorTimestamp(boolean enabled) {
+        useSensorTimestamp = enabled;
     }
 
     @Override
@@ -101,9 +119,12 @@
                     int width = image.getWidth();
                     int height = image.getHeight();
 
-                    // The timestamp is wall-clock milliseconds times 1000, not the image's sensor
-                    // timestamp.
-                    TECameraFrame frameApi21 = new TECameraFrame(width, height, System.currentTimeMillis() * 1000);
+                    // The timestamp is in microseconds: wall-clock milliseconds times 1000, or the
+                    // image's sensor timestamp in nanoseconds divided by 1000 when that is chosen.
+                    long timestampUs = useSensorTimestamp
+                            ? image.getTimestamp() / 1000
+                            : System.currentTimeMillis() * 1000;
+                    TECameraFrame frameApi21 = new TECameraFrame(width, height, timestampUs);
 
                     frameApi21.initPlanesFrame(new ImagePlanes(image.getPlanes()), cameraController.getFrameRotation(), pixelFormat, cameraController.getFacing());
                     deliverFrame(frameApi21);
